Asking for the styled spans of a range that is not well formed gives misleading answers today. If the range begins before the text, the returned offsets are shifted to the right and no longer match the characters. If it runs backwards, a span enclosing it still counts as touching it. A start before the text should mean the text's start. A backwards range, on either side of an overlap check, should touch nothing, and collecting over a range that covers no text should give null, as an empty range does.

The only range that spansInRange turns away today is one where start equals end. When the text has spans, everything else except a range from 0 to the text's end or beyond goes on to the overlap test and the rebasing, both of which take for granted that start is not negative and lies below end. Neither assumption is checked, so a bad range does not fail. It produces a list that looks fine and carries wrong positions, which is harder to notice than a missing style.

Take a negative start first, with an 11-character text, a span 0..4 and the range -3..5. The overlap test holds because -3 < 4 and 0 < 5. The span's ends then have start subtracted from them, so 0 becomes 3 and 4 becomes 7, and the style sits three characters too far right. The range -3..100 is worse in a way: it covers the whole text, yet the whole-text branch asks for start == 0, so it also falls through to the rebasing and gets the same shift.

A backwards range goes wrong in overlaps itself. With 8..3 against a span 0..10, 8 < 10 and 0 < 3 are both true, so the answer is true although the range holds no characters. What spansInRange then builds depends on how ObjectListUtils.clamp treats a lower bound above the upper one, which still has to be checked, but an end clamped to 3 would come out as -5 once 8 is subtracted. The same false positive appears if the span side is the reversed one.

For the start I prefer cutting to throwing. The method is already lenient at the other end: the whole-text branch accepts any end at or past the text's length. Treating a start before the text as the text's start gives both ends the same tolerance. I compute that cut start once, as from, and use it for the entry check, the whole-text condition, the overlap test and the rebasing. Using it in only some of them would leave the offsets and the selection disagreeing. I leave end alone, because cutting it to the length would turn a range such as 0..5 over an empty text into an empty one and lose a list that is returned today.

With from in place, -3..5 gives the span 0..4 as 0..4, and -3..100 takes the whole-text branch, so without a predicate it returns the StyledText's own list, just as 0..100 does. The entry check becomes from < end, which sends backwards ranges and ranges lying wholly before the text to the existing null return. Some of those give an empty list today: -3..0 against the span 0..4 fails on 0 < 0. A caller would notice that difference, but empty ranges already give null, so callers probably cope with it.

In overlaps I add an early false when either pair is reversed. It is a public method and can be asked directly, so guarding only spansInRange would leave its answer wrong. Checking both pairs keeps the test even-handed. One consequence is that a reversed span is now skipped when a partial range is collected, while the whole-text branch still keeps spans as they are. The guard uses strict comparisons, so an empty range at the other's start still counts, including the 5..5 example in the comment.

For a start of zero or more that lies below end, from equals start and every result stays the same, apart from the reversed spans that are now skipped. Tests should pin -3..5 and -3..100 as above, null for -3..0 and 8..3, and false from overlaps for 8..3 against 0..10 in both argument orders. They should also keep an empty span 0..0 when collecting over -3..5, since it now matches through the empty-range clause instead of the plain intersection.

@@ -1,7 +1,8 @@
 /*
  * Extracts the styled spans of a StyledText that touch a character range. spansInRange applies an
  * optional predicate and uses overlaps to decide which spans touch the range. It rebases the
- * results so their offsets count from the range's start.
+ * results so their offsets count from the range's start, or from the text's start when the range
+ * begins before it. A reversed range covers no characters, so no span touches it.
  */
 package unnamed;
 
@@ -12,15 +13,20 @@
     public static final StyledText EMPTY = new StyledText("");
 
     public static final List spansInRange(StyledText styledText, int start, int end, SpanPredicate spanPredicate) {
-        // An empty range, or a text without spans, yields null rather than an empty list.
-        if (start != end) {
+        // A range that begins before the text is cut to the text's start. Otherwise the rebased
+        // offsets would count from a position that holds no character and end up too far right.
+        // The end is left alone: one past the text already counts as reaching the text's end.
+        int from = Math.max(start, 0);
+        // A range that covers no text (empty, reversed, or wholly before the text), or a text
+        // without spans, yields null rather than an empty list.
+        if (from < end) {
             List list = styledText.spans;
             if (list == null) {
                 return null;
             }
             // When the range covers the whole text, spans are kept as they are, without clamping
             // or rebasing. With no predicate, the StyledText's own list is returned, not a copy.
-            if (start == 0 && end >= styledText.text.length()) {
+            if (from == 0 && end >= styledText.text.length()) {
                 if (spanPredicate == null) {
                     return list;
                 }
@@ -40,8 +46,10 @@
                 SpanRange spanRange = (SpanRange) list.get(index);
                 boolean accepted = spanPredicate != null ? ((Boolean) spanPredicate.apply(spanRange.attribute)).booleanValue() : true;
                 int spanStart = spanRange.start;
-                if (accepted && overlaps(start, end, spanStart, spanRange.end)) {
-                    arrayList2.add(new SpanRange(ObjectListUtils.clamp(spanStart, start, end) - start, ObjectListUtils.clamp(spanRange.end, start, end) - start, (SpanAttribute) spanRange.attribute, spanRange.tag));
+                if (accepted && overlaps(from, end, spanStart, spanRange.end)) {
+                    int rebasedStart = ObjectListUtils.clamp(spanStart, from, end) - from;
+                    int rebasedEnd = ObjectListUtils.clamp(spanRange.end, from, end) - from;
+                    arrayList2.add(new SpanRange(rebasedStart, rebasedEnd, (SpanAttribute) spanRange.attribute, spanRange.tag));
                 }
             }
             return arrayList2;
@@ -49,8 +57,14 @@
         return null;
     }
 
-    // true if the ranges intersect, or if an empty range sits at the other's start
+    // true if the ranges intersect, or if an empty range sits at the other's start; a reversed
+    // range on either side overlaps nothing
     public static final boolean overlaps(int start, int end, int spanStart, int spanEnd) {
+        // Without this check the reversed range 8..3 would count as overlapping the span 0..10,
+        // because 8 < 10 and 0 < 3 both hold.
+        if (start > end || spanStart > spanEnd) {
+            return false;
+        }
         // Since & binds tighter than |, this reads as (a & b) | (c & d). Example with range 5..10:
         // span 2..8 overlaps, span 10..12 does not because 10 < 10 fails, and the empty span 5..5
         // counts.
